The flow total treats every drop in a meter's readings the same way: it assumes the counter restarted right at the last reading it saw. For meters whose counter wraps at a known capacity, this loses everything that flowed between that last reading and the wrap. The total comes out too low for any period that spans a rollover. Callers that know the meter's capacity should be able to pass it and get a total that counts the full wrap. Existing calls without a capacity must keep returning exactly what they return today.

Today getFlow reads the device's meter values as text, takes the part before the first '#', and builds a running total. It keeps three pieces of local state: the previous reading, the offset accumulated over drops, and the first total. Whenever a reading is lower than the previous one, the branch under the comment "counter dropped below the previous reading" adds flowmeterDataPrivius to flowmeterDataPlus. The result for each row is the running total minus the first total, rounded half up to two places. Only the last row's value is returned.

Adding the previous reading on a drop is an assumption. It holds only if the counter wrapped exactly at the value last sampled. A cumulative meter usually counts up to a fixed capacity and then starts again from zero. Readings are sampled, so the last sample before the wrap is normally somewhere below that capacity. Everything between that sample and the capacity is lost, and the loss repeats on every wrap in the interval. The code cannot know the capacity, because nothing in the query or the arguments carries it. So the caller has to be able to supply it.

I want a four-argument getFlow that takes a rollover value. The existing three-argument getFlow keeps its signature and simply delegates with a rollover meaning "unknown". Its behaviour then stays identical, and any caller that passes a device id, start and end keeps getting the same string or null. I name the "unknown" value with a public constant, NO_ROLLOVER, equal to 0.0. Zero is never a meaningful capacity, so it doubles as the off switch. The constant lets a caller write the intent instead of a bare zero.

I considered two alternatives the surrounding code seems to suggest. The first is reading a capacity from a system property, the way the database URL and password are read. But a capacity belongs to a device, not to the whole process. One property would be wrong as soon as two meters differ. The second is detecting the capacity from the data, for example by rounding the largest reading up to a power of ten. That is guessing, and a wrong guess adds far more error than the current behaviour. An explicit per-call argument is the honest option.

Inside the drop branch, the rule becomes: if rollover is positive and not smaller than the previous reading, add rollover to the offset; otherwise add the previous reading as before. The second condition matters. If a caller passes a capacity below a reading that was actually observed, the capacity is plainly wrong for this meter. Adding it could even make the total go backwards relative to the last row. In that case falling back to the old carry-forward keeps the total monotonic. A previous reading exactly equal to rollover is treated as a wrap at the capacity, which gives the same addition either way.

The arguments also need cleaning at the top of the new method. A negative rollover, NaN or infinity makes no sense as a capacity. NaN is especially sneaky, because every comparison with it is false. So I reset all three to NO_ROLLOVER before anything else runs. I reassign the parameter rather than add another local. That keeps the loop reading a single name, and the rest of the body, from String rezalt = null onward, stays as it is apart from the drop branch.

Take the example already written next to the loop: readings 90, 100 and 5. Under the present lines the totals are 90, 100 and 105, because the drop to 5 adds 100 to the offset. The results are 0, 10 and 15, and getFlow returns "15.0". Through the three-argument call, or with a rollover of 0, the new lines give exactly the same. With a rollover of 1000, the drop adds 1000 instead. The totals become 90, 100 and 1005, the results 0, 10 and 915, and the returned string is "915.0". That counts the 900 between the last sample and the wrap, plus the 5 after it.

Now a misconfigured case: the same readings with a rollover of 50. The previous reading at the drop is 100, which is above 50. So the fallback applies, the offset grows by 100, and the answer is "15.0" as today. Never returning something below what the old code would return for a bad capacity seems the right conservative choice.

The first row cannot trigger the branch under either rule. The previous reading starts at -1, and readings are non-negative counter values. The comments that explain the state and the example need to say that the offset now grows by either the rollover or the previous reading. The header comment at the top of the class also describes getFlow's behaviour, so it gets a sentence about the capacity option. The javadoc on the three-argument getFlow should state that it carries the previous reading forward, so a reader knows which variant to pick.

Nothing else changes. The connection setup, the query and its Types.OTHER bindings, the rounding, the overwrite of rezalt per row and the closing in finally all stay. The returned string format is the same. Callers of the three-argument form probably exist elsewhere and keep compiling, because that signature is untouched.

A test should pin down several things. The three-argument form and the four-argument form with NO_ROLLOVER must give identical results on a series with a drop. A positive rollover at or above the pre-drop reading must add the full capacity, as in the 90, 100, 5 with 1000 case giving "915.0". A rollover below the pre-drop reading must fall back to "15.0". Negative, NaN and infinite rollovers must behave like NO_ROLLOVER. A series with two wraps should add the capacity twice. A series with no drop should be unaffected by any rollover. An empty result must still give null.

@@ -1,6 +1,8 @@
 /*
  * Queries a PostgreSQL function for a device's meter readings between two times and turns them
- * into a running total measured from the first reading, rounded to two decimals. getFlow opens its
+ * into a running total measured from the first reading, rounded to two decimals. When the caller
+ * knows the meter's counter capacity, a drop in the readings is counted as a wrap past that
+ * capacity; otherwise the last reading before the drop is carried forward. getFlow opens its
  * own connection, runs the query, folds each row into local running state and closes the result
  * set, statement and connection in finally. getTest only returns a constant.
  */
@@ -15,6 +17,9 @@
 import java.sql.Types;
 
 public class Flow {
+
+	/** Passed as rollover when the meter's counter capacity is not known. */
+	public static final double NO_ROLLOVER = 0.0;
 	
 	public String getTest(){
 		return "AAAAAAAA";
@@ -22,9 +27,24 @@
 
 	/**
 	 * Returns the figure for the last row, or null when there are no rows or the connection or
-	 * query fails.
+	 * query fails. A drop in the readings carries the last reading before the drop forward, as
+	 * when the counter capacity is not known.
 	 */
 	public String getFlow(int is_dev_id, String start, String end){
+		return getFlow(is_dev_id, start, end, NO_ROLLOVER);
+	}
+
+	/**
+	 * Same as getFlow(int, String, String), but for a meter whose counter wraps to zero after
+	 * reaching rollover. When a reading is lower than the one before it, rollover is added to the
+	 * running offset instead of the previous reading, so the flow between the last reading and
+	 * the wrap is counted too. A rollover of NO_ROLLOVER, a negative, NaN or infinite rollover,
+	 * or one below the reading before the drop falls back to carrying that reading forward.
+	 */
+	public String getFlow(int is_dev_id, String start, String end, double rollover){
+		if (Double.isNaN(rollover) || Double.isInfinite(rollover) || rollover < 0.0) {
+			rollover = NO_ROLLOVER;
+		}
 		String rezalt = null;
 		Connection TESTConnection = null;
         try {
@@ -54,6 +74,7 @@
 			groupResultSet = groupStmt.executeQuery();
 			// The previous reading starts at -1, so the first row never counts as a drop. The -2
 			// in flowmeterDataFirst marks that no first total has been taken yet.
+			// flowmeterDataPlus grows on every drop, by rollover or by the previous reading.
 			double flowmeterDataPrivius = -1.0;
 			double flowmeterDataPlus = 0.0;
 			double flowmeterDataFirst = -2.0;
@@ -66,13 +87,19 @@
 		    	// throw, which ends the loop through the catch.
 		    	double flowmeterData = Double.valueOf(str.substring(0, str.indexOf("#")));
 		    	
-		    	// counter dropped below the previous reading: carry the previous value forward
+		    	// counter dropped below the previous reading: it wrapped. With a usable rollover
+		    	// the full capacity is added; otherwise the previous value is carried forward.
 		    	if(flowmeterDataPrivius>flowmeterData){
-		    		flowmeterDataPlus +=flowmeterDataPrivius;
+		    		if(rollover>0.0 && rollover>=flowmeterDataPrivius){
+		    			flowmeterDataPlus +=rollover;
+		    		}else{
+		    			flowmeterDataPlus +=flowmeterDataPrivius;
+		    		}
 		    	}
 		    	flowmeterDataPrivius = flowmeterData;
 		    	// Example: readings 90, 100, 5 give totals 90, 100, 105, because the drop to 5
-		    	// adds 100 to the offset. The results are then 0, 10 and 15.
+		    	// adds 100 to the offset. The results are then 0, 10 and 15. With a rollover of
+		    	// 1000 the drop adds 1000 instead: totals 90, 100, 1005 and results 0, 10, 915.
 		    	flowmeterData  += flowmeterDataPlus;
 		    	if(flowmeterDataFirst==-2.0){
 		    		flowmeterDataFirst = flowmeterData;
